Numeric values sent from web page scripts often arrive as floating-point numbers: an item type of 2 comes through as 2.0, and a large commodity id may print as "1.23456789E8". The share item type, the share type and the payment commodity id are read by parsing the value's text as a whole integer. That text fails to parse, so these values silently fall back to their defaults: the JOCKEY item type, 0, or a commodity id of 0. Any whole-valued number should be accepted whatever form it arrives in. Values that are fractional or not numeric should keep their current defaults.

The class is a cache for parameter maps that come from script calls in a web view. Most accessors pull one key out of a map and convert it. The boolean and string accessors work on the value's text. Three numeric accessors do the same: getSupportShareItemType, getShareItemType and getShareType each call Integer.valueOf on get(...).toString(). getPayCommodityId calls Long.parseLong on String.valueOf(...) of the commodity_id entry.

That approach only works if the number arrives as an Integer, a Long or a plain digit string. JavaScript has only one number type, a double. Depending on how the bridge deserializes the payload, a value written as 2 in the page probably reaches Java as a Double. The comment inside getSupportShareItemType already names "2.0" as a value that throws. Double.toString(2.0) is "2.0", and Integer.valueOf rejects it with a NumberFormatException. The catch swallows that exception, so the method quietly returns MXShareModel.MXItemType.JOCKEY.index instead of 2. getShareItemType and getShareType return 0 in the same case. The page asked for a specific share kind and silently gets another one.

The commodity id is hit harder. Once a Double reaches ten million or more, Double.toString switches to scientific notation. An id of 123456789 delivered as a double prints as "1.23456789E8". Long.parseLong throws on that, the catch block prints the stack trace, and getPayCommodityId returns 0. The payment flow then carries a zero commodity id even though the page sent a valid one. Nothing fails loudly here, which makes this the most important path to fix.

What I want is one conversion that accepts any whole-valued number in whatever form it arrives: an Integer or Long, a digit string, a Double like 2.0, or scientific notation that resolves to an integer. Anything that is not a whole number in range should still count as a failure, so every accessor keeps its current default. java.math.BigDecimal does exactly this. Its string constructor accepts plain digits, decimals and exponents. intValueExact and longValueExact throw ArithmeticException when there is a nonzero fractional part or the value is out of range. new BigDecimal("2.0").intValueExact() is 2, and new BigDecimal("1.23456789E8").longValueExact() is 123456789. The value 2.5 is rejected.

I considered a few alternatives. One is to check for instanceof Number and call intValue or longValue. That truncates 2.7 to 2 and silently wraps large longs into ints, which would turn today's safe fallback into a wrong value. Another is Double.parseDouble followed by a cast. That has the same truncation problem and loses precision for long ids above 2^53 even when they arrive as exact digit strings. A third is to strip a trailing ".0" from the text. That would not cover exponent notation, which is exactly the commodity-id case. BigDecimal avoids all three problems and already comes with the standard library, so the only new dependency is an import of java.math.BigDecimal.

I'll put the logic into three small private static helpers at the bottom of the class. One turns a value into a BigDecimal. The other two narrow it to an int or a long. Four accessors need the same rules, and keeping them in one place stops the accessors from drifting apart again. The helpers also handle a missing key themselves. A null value throws NumberFormatException("null"), so the accessors can pass the raw map value directly instead of calling toString on it first.

Exception types need care because of getPayCommodityId. The three int accessors catch Exception, so any failure already falls back to the default. getPayCommodityId catches only NumberFormatException. If the exact-narrowing ArithmeticException escaped from the long conversion, a commodity id of 12.5 would throw out of the getter instead of returning 0, as it does today. The helpers therefore catch ArithmeticException and rethrow it as NumberFormatException. That keeps getPayCommodityId's catch clause and its zero default exactly as they are.

The missing-key behaviour also has to stay put. Today getPayCommodityId turns a missing commodity_id into the text "null", which fails to parse and yields 0. The int accessors hit a NullPointerException on toString and fall back through the broad catch. After the change, both paths go through the helper's null check, throw NumberFormatException, and end with the same defaults as before: JOCKEY for getSupportShareItemType, 0 for the others. A null map still skips the try block entirely, as it does now.

Here are two concrete examples. First, take a share-button map with itemType mapped to the Double 2.0. Today getSupportShareItemType computes Integer.valueOf("2.0"), catches the NumberFormatException, and returns the JOCKEY index. With the helper it computes new BigDecimal("2.0").intValueExact(), which is 2, and returns 2. Second, take a pay map with commodity_id mapped to the Double 123456789.0. Today getPayCommodityId calls Long.parseLong("1.23456789E8"), catches the failure, and returns 0. With the helper it returns 123456789. For the string "abc", or for 2.5, both versions return the default.

A few edge cases are worth thinking through. NaN and Infinity, which could appear if a page sends a strange value, print as text that BigDecimal rejects with NumberFormatException, so they fall back to the default. Negative whole numbers parse just as they do now. A long id that was already rounded inside a double before it reached Java cannot be recovered by any conversion on this side. That is an upstream limit, but ids that arrive as Long or as digit strings keep their full precision with BigDecimal. An int value above Integer.MAX_VALUE fails in intValueExact, and today's Integer.valueOf fails too, so the fallback stays the same. A few inputs are newly accepted, such as "2e0". They are whole numbers, and accepting them is consistent with the goal.

Several comments become wrong once the parsing changes, and I'll fix them. The header comment says each accessor converts with toString or a parse; I'll add that numeric values are read as whole numbers whatever form they arrive in. The comment in getSupportShareItemType currently says "2.0" throws. The note in getShareType says whole-number text only. The comment in getPayCommodityId describes the "null" text path. Each of those will describe the new rules instead. getShareItemType's comment about falling back to 0 stays true, but I'll reword it to say "not a whole number" rather than "unparsable".

Callers see no new API. Return types and method names are unchanged, so the fastjson JSONField annotations and the Kotlin code that reads isCloseActivity or calls reset are unaffected. The boolean and string accessors, the pay string getters and reset are outside this problem and stay as they are. The only behaviour change a caller will notice is that whole-valued floating-point or exponent-form numbers now come back as their value instead of the default.

A unit test should cover the following. getSupportShareItemType with itemType as 2, as "2" and as 2.0 should give 2 in every case. 2.5, "abc" and a missing key should give the JOCKEY index. getShareItemType and getShareType should show the same matrix with 0 as the fallback. getPayCommodityId should return 123456789 for the Double 123456789.0 and for the string "123456789". It should return 0 for 12.5, "abc" and a missing key, and must never throw. That last case checks that ArithmeticException is translated into NumberFormatException before it reaches the narrow catch.

@@ -2,7 +2,9 @@
  * Caches the parameter maps passed in from web page script calls (back button, title, share,
  * channel chat, payment, header and footer) and turns them into typed values with defaults. Each
  * derived accessor looks up one key, converts it with toString or a parse, and falls back to a
- * fixed default when the map is null or the lookup or conversion fails. @JSONField(serialize =
+ * fixed default when the map is null or the lookup or conversion fails. Numeric values are read
+ * as whole numbers whatever form they arrive in, so 2, "2", 2.0 and 1.23456789E8 all count, since
+ * numbers coming from script are often delivered as doubles. @JSONField(serialize =
  * false) keeps those derived accessors out of fastjson output, so only the raw maps serialize.
  * reset clears most of the maps between uses.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.talrira.commonservice.entity.MXShareModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -235,9 +238,10 @@
 
         if( jockeyShareBtnOnParam != null){
             try {
-                // Integer.valueOf accepts whole-number text, so "2" gives 2, while "2.0" or a
-                // missing key throws, is caught, and falls back to the JOCKEY item type.
-                return Integer.valueOf(jockeyShareBtnOnParam.get("itemType").toString());
+                // Any whole-valued number counts, so 2, "2" and 2.0 all give 2, while 2.5,
+                // "abc" or a missing key throws, is caught, and falls back to the JOCKEY item
+                // type.
+                return toWholeInt(jockeyShareBtnOnParam.get("itemType"));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -295,8 +299,8 @@
         if( jockeyShareInfoOnParam != null){
             try {
                 // Unlike getSupportShareItemType, this falls back to 0 on a missing map, key or
-                // unparsable value.
-                return Integer.valueOf(jockeyShareInfoOnParam.get("itemType").toString());
+                // value that is not a whole number; 2.0 is read as 2.
+                return toWholeInt(jockeyShareInfoOnParam.get("itemType"));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -307,9 +311,9 @@
     @JSONField(serialize = false)
     public int getShareType(){
         if( jockeyShareInfoOnParam != null){
-            // Same parsing as the item type: whole-number text only, 0 otherwise.
-            try {
-                return Integer.valueOf(jockeyShareInfoOnParam.get("shareType").toString());
+            // Same parsing as the item type: any whole-valued number or text, 0 otherwise.
+            try {
+                return toWholeInt(jockeyShareInfoOnParam.get("shareType"));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -469,13 +473,50 @@
         long result = 0;
         if( jockeyPayMap != null){
             try {
-                // A missing key becomes "null" and fails to parse, like "abc"; the
-                // NumberFormatException is caught and 0 is returned, while "123" gives 123.
-                result = Long.parseLong(String.valueOf(jockeyPayMap.get("commodity_id")));
+                // A missing key, "abc" or a fractional value such as 12.5 throws a
+                // NumberFormatException, which is caught and gives 0, while "123", 123 and a
+                // double printed as 1.23E2 all give 123.
+                result = toWholeLong(jockeyPayMap.get("commodity_id"));
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * Reads a script value as an int. Integers, digit strings and whole-valued decimals such as
+     * 2.0 are accepted; a null, non-numeric, fractional or out-of-range value throws
+     * NumberFormatException so callers keep their own defaults.
+     */
+    private static int toWholeInt(Object value) throws NumberFormatException {
+        try {
+            return toWholeNumber(value).intValueExact();
+        }catch (ArithmeticException e){
+            throw new NumberFormatException("not a whole int: " + value);
+        }
+    }
+
+    /**
+     * Same as toWholeInt for long values, so large ids delivered as doubles in exponent form,
+     * like 1.23456789E8, still come back as 123456789.
+     */
+    private static long toWholeLong(Object value) throws NumberFormatException {
+        try {
+            return toWholeNumber(value).longValueExact();
+        }catch (ArithmeticException e){
+            throw new NumberFormatException("not a whole long: " + value);
+        }
+    }
+
+    /**
+     * Parses the value's text as a decimal number. A null value is treated like unparsable text,
+     * so a missing key fails the same way as "abc".
+     */
+    private static BigDecimal toWholeNumber(Object value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value.toString());
+    }
 }
